The rule tests pin down single examples but leave the properties the program relies on unchecked. Nothing shows that normalising stored text a second time changes nothing, or that an already clean query survives untouched. The comparator is only checked through one sort, not for consistency. A script made only of separators, or a quoted semicolon right before the split, is not covered. Nobody checks that the dependency graph can sort again after a cycle was rejected, or that a node depending on itself counts as a cycle. These cases should be covered so regressions show up.

The first test compares normalised forms with each other and checks two query clean-ups. It never feeds normalized output back in. Answers are probably stored in some form and compared against fresh input later. If normalize were not idempotent, an answer saved after normalising would stop matching the same text typed again. So I loop over "Hello", " 안 녕 하 세 요" and "Thank you." and require that normalize(normalize(x)) equals normalize(x). For queries I add two things. A string that is already clean, "Thank you", must come back unchanged with its capital intact. The cleaned result of "  Thank,   you!! " must also be a fixed point of normalizeQuery. Both follow from the rules the comment already states: single inner spaces are kept, runs collapse, ends are trimmed and punctuation is dropped.

The comparator test sorts four names and compares the result with one expected list. A comparator can pass that and still be broken. For example, it could return a non-zero value for two equal names, or give the same sign both ways for the 2-3 and 10-11 pair. Collections.sort can then land on the right order for this input by accident and go wrong for another. I reuse the sorted list. Every name must compare as 0 with itself. For every pair of different names, the result must be non-zero and its sign must flip when the arguments are swapped. I compare signs through Integer.signum, because a comparator may return any magnitude.

On top of that I reverse the sorted list and sort it again with the comparator instance from the checks above. The result must equal the original. This guards against a comparator whose answer depends on the order it sees its inputs in. One pair stands out: "ddo_upgrade_2-3.sql" against "ddo_upgrade_10-11.sql". Compared as plain characters, the first is greater because '2' > '1'. Compared by number, it is smaller. The antisymmetry check therefore tests exactly the pair the existing comment warns about.

The split test covers ";;" in the middle and a trailing ";\n". It says nothing about a script that holds no statement at all. The second existing case shows that the blank piece after the last semicolon is dropped. It follows that ";\n ;;\n\n" should give an empty list, because every piece is empty or whitespace. That matters because the comment notes that execSQL("") throws. An empty upgrade script is exactly the file a maintainer might leave behind. I compare against Collections.<String>emptyList(). List equality holds across implementations, so whatever list type splitStatements returns compares correctly.

The quoting case so far places the semicolon in the middle of the literal, "x;y". A weaker splitter might only look back one character, or might close the quote state too early. With INSERT INTO t VALUES(";"); followed by DELETE FROM t, the quoted semicolon sits directly before the closing quote, and the real separator follows right after the closing parenthesis. The expected result is two statements. The first keeps its literal intact, and the second is "DELETE FROM t" with the newline trimmed.

The graph test already requires that a second sort works after a successful one. It says nothing about the state after a failed sort. A depth-first topological sort usually marks nodes as "visiting" while it walks. If it throws on the cycle without clearing those marks, a later sort sees stale marks and either reports a phantom cycle or skips nodes. After the expected exception, I break the loop by setting core's dependencies to an empty list. Then I sort the same graph again and require four entries with app still at index 3. That matches the edges that remain: app needs ui and db, and both need core. The comment about the second sort stays true. I extend the reasoning in a new comment rather than changing it.

Consider the example that is now checked. With core -> app in place, sort throws with "cyclic" in the message, as before. Once core maps to an empty list, core has no dependencies again. The order must then put core before ui and db, and app last. Under the current assertions, a graph that kept its marks after the throw would pass unnoticed. Under the new ones, the final sort would fail.

I also add a separate test for the shortest loop, a node that depends on itself. The existing cycle runs over three nodes, and an implementation might detect that case but not this one. If "a" is still being visited when its own dependency comes up, a check that only asks whether a node is already placed would wrongly skip it. The test adds "a", puts a -> a into the map, and expects a RuntimeException whose message contains "cyclic", in the same style as the existing catch block. The fail message names the case, so a miss is clear.

None of these cases needs a new import. ArrayList, Arrays, Collections and the Assert statics are already present, and every call goes to classes the file already uses or to java.lang. Finally, I extend the header comment so it also mentions self-dependencies and recovery after a failed sort. Otherwise it would under-describe what the file covers. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of logic that needs no Android runtime. They cover how TextNormalizer matches
  * answers and cleans queries, how upgrade script names sort by version, how IoUtils splits SQL
- * scripts into statements, and how DependencyGraph orders nodes and rejects cycles.
+ * scripts into statements, and how DependencyGraph orders nodes and rejects cycles, including a node
+ * that depends on itself, and sorts again cleanly after a cycle was rejected.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
         // punctuation. Text made only of punctuation becomes empty.
         assertEquals("Thank you", TextNormalizer.normalizeQuery("  Thank,   you!! "));
         assertEquals("", TextNormalizer.normalizeQuery(" ?!., - "));
+
+        // Normalising twice changes nothing, so an answer saved already normalised still matches
+        // fresh input. A query that is already clean comes back as it is, case included.
+        for (String text : Arrays.asList("Hello", " 안 녕 하 세 요", "Thank you.")) {
+            String once = TextNormalizer.normalize(text);
+            assertEquals(once, TextNormalizer.normalize(once));
+        }
+        assertEquals("Thank you", TextNormalizer.normalizeQuery("Thank you"));
+        String query = TextNormalizer.normalizeQuery("  Thank,   you!! ");
+        assertEquals(query, TextNormalizer.normalizeQuery(query));
     }
 
     @Test
@@ -40,6 +51,25 @@
         Collections.sort(scripts, new UpgradeScriptComparator());
         assertEquals(Arrays.asList("ddo_upgrade_1-2.sql", "ddo_upgrade_1-3.sql", "ddo_upgrade_2-3.sql",
                 "ddo_upgrade_10-11.sql"), scripts);
+
+        // One sort result does not show that the comparator is consistent. Each name equals itself,
+        // and swapping two different names flips the sign, also for 2-3 / 10-11, where a character
+        // comparison would disagree.
+        UpgradeScriptComparator comparator = new UpgradeScriptComparator();
+        for (String a : scripts) {
+            assertEquals(0, comparator.compare(a, a));
+            for (String b : scripts) {
+                if (!a.equals(b)) {
+                    assertNotEquals(0, comparator.compare(a, b));
+                    assertEquals(-Integer.signum(comparator.compare(a, b)), Integer.signum(comparator.compare(b, a)));
+                }
+            }
+        }
+        // Sorting the reversed order gives the same result.
+        List<String> reversed = new ArrayList<>(scripts);
+        Collections.reverse(reversed);
+        Collections.sort(reversed, comparator);
+        assertEquals(scripts, reversed);
     }
 
     @Test
@@ -51,6 +81,11 @@
         // A script file ending in a newline must not give an empty statement: execSQL("") throws.
         assertEquals(Arrays.asList("UPDATE t SET a = 1", "DELETE FROM t"),
                 IoUtils.splitStatements("UPDATE t SET a = 1;\n;\nDELETE FROM t;\n"));
+        // A script of nothing but separators and blank lines yields no statements at all, and a
+        // quoted semicolon right before the closing quote does not swallow the next statement.
+        assertEquals(Collections.<String>emptyList(), IoUtils.splitStatements(";\n ;;\n\n"));
+        assertEquals(Arrays.asList("INSERT INTO t VALUES(\";\")", "DELETE FROM t"),
+                IoUtils.splitStatements("INSERT INTO t VALUES(\";\");\nDELETE FROM t"));
     }
 
     @Test
@@ -83,5 +118,27 @@
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage().contains("cyclic"));
         }
+
+        // A failed sort must not leave marks behind: once the loop is broken again, the same graph
+        // sorts cleanly and app is still last.
+        graph.dependencies.put("core", new ArrayList<>());
+        sorted = graph.sort();
+        assertEquals(4, sorted.size());
+        assertEquals(3, sorted.indexOf("app"));
+    }
+
+    @Test
+    public void aNodeThatDependsOnItselfIsACycle() {
+        // The shortest loop has a single node. It must be caught as well and not be taken for a
+        // node whose dependency is already placed.
+        DependencyGraph<String> graph = new DependencyGraph<>();
+        graph.addNode("a");
+        graph.dependencies.put("a", new ArrayList<>(Arrays.asList("a")));
+        try {
+            graph.sort();
+            fail("self-dependency not detected");
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage().contains("cyclic"));
+        }
     }
 }
